A planned route carries its list of traffic statuses, but only as raw segments. A route picker that wants to say how congested a route is must walk the list and know the status codes itself, so drivers choose on time and distance alone.

Let a route report how many metres are slow and how many are jammed, each also as a share of the route and as formatted text. It should also tell "no traffic information" apart from "no congestion", and carry a display switch, off by default. What existing callers store and read must not change.

The route object is what the selection screens read, and most of what it offers is ready for display. The header comment says that distance and time come with formatted text, and that everything apart from those and the points is stored and read back as given. The traffic statuses fall into that last group: setTrafficStatuses assigns the list to the field and does nothing more. The data needed to describe congestion is there, but only as segments.

That matters because two routes with nearly the same time can feel very different. One may be a steady drive, the other a short road with a long queue in it. The route item views put the strategy text, time and distance on screen and nothing about traffic. A view that wanted to add it would need a loop over the segments and the meaning of the numeric codes, and the portrait and landscape items would each probably end up with a copy.

I put the summing in the route itself, at the moment the list is set. NaviDataManager already passes path2.getTrafficStatuses() through this setter, so every route built there gets its totals with no change on the caller's side. The setter keeps its signature and still stores the very same list reference, so anyone who reads the segments back gets what they get today.

Summing inside each getter is the other obvious choice, and it would follow later changes to the list. I prefer doing it in the setter because the views may bind repeatedly and because the class already does its derived work when values are set. The cost is that a list altered after being handed over leaves the totals behind. I state that in the comment on the setter, since calling it again is all that is needed to refresh them.

The codes come from the navigation library: 0 for unknown, 1 for free-flowing, 2 for slow, 3 for jammed and 4 for seriously jammed. I name the four that the sums need to tell apart and let every other value count as known but not congested. If the library reports an additional code for very smooth traffic, it then lands on the harmless side. These meanings are the one external fact this rests on, so they should be checked against the library version in use.

I fold codes 3 and 4 into one jammed total. For choosing a route, the question is how much of it stands still, and a third figure would crowd a small item. Slow traffic stays separate, because crawling for two kilometres and standing for two kilometres are different messages. Anyone who needs the finer split still has the list.

Take a route whose segments are 6000 m with code 1, 2500 m with code 2, 1000 m with code 3 and 500 m with code 4. Under the present lines the object can only hand those four segments back. Under the new ones the covered distance is 10000 m, the slow distance is 2500 m or 25 percent, and the jammed distance is 1500 m or 15 percent, and traffic counts as known.

The denominator needs a decision. I divide by the summed length of all segments, not by the total route distance, so the result does not depend on which setter runs first or on whether the two lengths agree to the metre. Segments of unknown status stay in the denominator. With 4000 m unknown, 1000 m free and 1000 m jammed, the jammed share is 1000 of 6000, which whole-number division gives as 16 percent. Leaving the unknown part out would give 50 percent and overstate what is known about the route.

Zero is ambiguous on its own. A route with a single 5000 m segment of code 0 has zero slow and zero jammed metres, and so does a perfectly clear road. Showing both as free of congestion would mislead the driver, so isTrafficKnown answers whether any segment length has a status other than unknown. It is false in the first case and true for a clear road whose segments carry code 1.

A null list is accepted by the setter today, because it is only assigned, and that has to keep working. I skip the loop in that case. All four sums go back to zero before any adding, so a second call replaces the earlier figures and never piles on top of them, and a null or empty list leaves no leftovers from a previous one. The percentage helper returns 0 when the covered distance is 0, which avoids a division by zero. It multiplies with a long, so a very long route cannot overflow there.

For the text I want the same wording as the route's distance, so I go through MapUtil.getFormatDistance. The difficulty is that formatting needs a Context and setTrafficStatuses does not receive one. Adding a parameter would break the existing call, and a second form of the setter would leave the text null for everyone using the old one. So the two formatted getters take the Context themselves. That departs a little from the way distance and time are handled, and the comment says why.

The display switch sits with showTrafficLightCount and showTollCost and works in the same way: a plain boolean, false until set, that the sums never touch. I do not turn it on automatically when a jam is present, because whether to show something is the screen's decision. No view reads it yet, so nothing on screen changes until one does. The header comment also has to change, since its claim that everything else is simply stored would no longer hold for the traffic statuses.

A test should set the four-segment route above and check 2500, 1500, 25 and 15, and that the list read back is the same object. It should then set the route with unknown segments and expect 16, and after that null, expecting zeros everywhere and isTrafficKnown false. Running these on one instance also pins the reset. One case with only code 0 and one with only code 1 separate unknown from clear, and a fresh route should have the switch off.

The remaining risk is small. The setter now reads each segment, so a null element inside the list would fail there where before it was merely stored. I don't guard against that, as the library is not expected to put null segments in its list and a silent skip would hide a broken path. The segment lengths are taken to be metres, like the route length, which is probably right and worth confirming on a real route by comparing the covered sum with the total distance.

@@ -3,8 +3,9 @@
  * text, traffic statuses, the path points as LatLng, traffic-light count, toll, strategy text, the
  * source AMapNaviPath, its map overlay and display flags. Distance and time are set together with
  * a Context so their formatted strings are computed at the same moment through MapUtil. setPoints
- * converts the navigation SDK's NaviLatLng list into the map SDK's LatLng type. Everything else is
- * stored and read back as given.
+ * converts the navigation SDK's NaviLatLng list into the map SDK's LatLng type. setTrafficStatuses
+ * also adds up how many metres of the route are slow or jammed, so a view can show congestion
+ * without walking the list. Everything else is stored and read back as given.
  */
 package net.fennora.sytaren.navi.driver.bean;
 
@@ -28,6 +29,15 @@
 public class RouteData {
 
     /**
+     * Values of AMapTrafficStatus.getStatus() that the congestion totals tell apart. Any other
+     * value, such as 1 for free-flowing traffic, counts as known but not congested.
+     */
+    private static final int TRAFFIC_UNKNOWN = 0;
+    private static final int TRAFFIC_SLOW = 2;
+    private static final int TRAFFIC_JAM = 3;
+    private static final int TRAFFIC_SERIOUS_JAM = 4;
+
+    /**
      * 驾驶策略文字
      */
     private String strategyText;
@@ -47,6 +57,23 @@
      */
     private List<AMapTrafficStatus> trafficStatuses;
     /**
+     * Metres covered by trafficStatuses, whatever their status. The congestion percentages are
+     * shares of this length.
+     */
+    private int trafficDistance;
+    /**
+     * The part of trafficDistance whose status is anything but unknown.
+     */
+    private int knownTrafficDistance;
+    /**
+     * Metres of slow traffic, not including jams.
+     */
+    private int slowDistance;
+    /**
+     * Metres of jammed and seriously jammed traffic.
+     */
+    private int jamDistance;
+    /**
      * 路线点集合
      */
     private List<LatLng> points;
@@ -97,6 +124,11 @@
     private boolean showTrafficLightCount;
 
     private boolean showTollCost;
+
+    /**
+     * Whether a view should show the congestion figures; the traffic statuses do not change it.
+     */
+    private boolean showCongestion;
 
 
     /**
@@ -156,6 +188,48 @@
         return formatTime;
     }
 
+    /**
+     * Takes a Context because setTrafficStatuses has none to format with; the text comes from the
+     * same MapUtil method as formatDistance.
+     */
+    public String getFormatJamDistance(Context context) {
+        return MapUtil.getFormatDistance(context, jamDistance);
+    }
+
+    /**
+     * Same as getFormatJamDistance, for the slow part of the route.
+     */
+    public String getFormatSlowDistance(Context context) {
+        return MapUtil.getFormatDistance(context, slowDistance);
+    }
+
+    public int getJamDistance() {
+        return jamDistance;
+    }
+
+    /**
+     * Jammed share of the route, 0 to 100, rounded down. Also 0 when there is no traffic
+     * information; isTrafficKnown tells the two cases apart.
+     */
+    public int getJamPercent() {
+        return percentOfTraffic(jamDistance);
+    }
+
+    public int getSlowDistance() {
+        return slowDistance;
+    }
+
+    /**
+     * Slow share of the route, with the same rounding and zero case as getJamPercent.
+     */
+    public int getSlowPercent() {
+        return percentOfTraffic(slowDistance);
+    }
+
+    private int percentOfTraffic(int distance) {
+        return trafficDistance > 0 ? (int) (distance * 100L / trafficDistance) : 0;
+    }
+
     public List<LatLng> getPoints() {
         return points;
     }
@@ -188,6 +262,18 @@
         return recommend;
     }
 
+    /**
+     * False when no part of the route has a known status, so that zero congestion is not mistaken
+     * for a clear road.
+     */
+    public boolean isTrafficKnown() {
+        return knownTrafficDistance > 0;
+    }
+
+    public boolean isShowCongestion() {
+        return showCongestion;
+    }
+
     public boolean isShowTollCost() {
         return showTollCost;
     }
@@ -219,6 +305,10 @@
         this.routeOverLay = routeOverLay;
     }
 
+    public void setShowCongestion(boolean showCongestion) {
+        this.showCongestion = showCongestion;
+    }
+
     public void setShowTollCost(boolean showTollCost) {
         this.showTollCost = showTollCost;
     }
@@ -239,8 +329,33 @@
         this.trafficLightCount = trafficLightCount;
     }
 
+    private void addTrafficStatus(int status, int length) {
+        trafficDistance += length;
+        if (status != TRAFFIC_UNKNOWN) {
+            knownTrafficDistance += length;
+        }
+        if (status == TRAFFIC_SLOW) {
+            slowDistance += length;
+        } else if (status == TRAFFIC_JAM || status == TRAFFIC_SERIOUS_JAM) {
+            jamDistance += length;
+        }
+    }
+
+    /**
+     * Keeps the list as given and recomputes the congestion totals from it. Null or empty input
+     * sets them to zero. Changing the list afterwards does not update them; call this again.
+     */
     public void setTrafficStatuses(List<AMapTrafficStatus> trafficStatuses) {
         this.trafficStatuses = trafficStatuses;
+        trafficDistance = 0;
+        knownTrafficDistance = 0;
+        slowDistance = 0;
+        jamDistance = 0;
+        if (trafficStatuses != null) {
+            for (AMapTrafficStatus trafficStatus : trafficStatuses) {
+                addTrafficStatus(trafficStatus.getStatus(), trafficStatus.getLength());
+            }
+        }
     }
 
 }
